Loading the hand-sway config can quietly apply values the user never wrote. A percentage larger than an int, such as 3000000000, is narrowed before it is clamped, so it can come out as 0 instead of 100. A mendingBob entry such as "on" or 1 silently reads as false instead of being treated as malformed. Values that are normalized on load (clamped, lowercase mode, missing keys) also stay as they were on disk, so the file no longer shows what is in effect. Load should read values faithfully and leave the file matching the active settings.

Today `load` reads the two percentages with `getAsInt()` and passes the result to the setters, which clamp to 0–100. The clamp is correct for values that already fit in an int. The trouble is that the narrowing happens first, inside Gson. As far as I know Gson's lazily parsed numbers, a value that fails `Integer.parseInt` but passes `Long.parseLong` is cast from long to int. For 3000000000 that cast gives -1294967296, and `clampPercentage` then turns it into 0. So a hugely out-of-range value ends up at the opposite end of the range. The clamp's own comment says 150 becomes 100, and the same intent should hold for any number above 100, however large.

The boolean has a similar weakness. `getAsBoolean()` on a JSON primitive that is not a boolean probably falls back to `Boolean.parseBoolean` of its string form. That accepts "true" in any case and turns everything else into false. A file with `"mendingBob": "on"` or `"mendingBob": 1` therefore switches the feature off with no sign that anything was wrong. Elsewhere in `load` an unrecognised value is handled the other way: an unknown mode name throws, and the catch restores every default and rewrites the file. The boolean should follow that same policy instead of guessing.

There is a third gap. After a successful load, memory and disk can disagree. A clamped percentage, a lowercase mode such as "low", a boolean stored as a string, or a missing key all load without error, but the file keeps its old content. Only the error path and the missing-file path call `save()`. Someone who opens the file later sees 150 or "low" while the game uses 100 or LOW. That mismatch comes from the same place as the other two problems: load does not reflect faithfully what it read. So it belongs in this fix.

For percentages I want to compare the stored number at full precision before narrowing it. `JsonElement.getAsBigDecimal()` gives that. It works for number primitives and for numeric strings like "75", which load today and must keep loading. It throws for booleans, null and non-numeric strings, and those throw today as well, so the same inputs still reach the reset path. A new `readPercentage` helper compares the value against zero and 100 and returns the bound when it lies outside. Otherwise it returns `intValue()`, which truncates toward zero. For 50.9 that gives 50. That is also what the current path produces, since a decimal literal fails both the int and long parses and ends up truncated through a BigDecimal. The setters still clamp afterwards, which is redundant but harmless, and it keeps them the single normalization point for every other caller.

I considered reading the percentage with `getAsDouble()` and clamping the double. That fixes the wrap too, but it is less exact than a BigDecimal comparison and gains nothing. I also considered rejecting numbers outside 0–100 and sending them to the reset path. That would discard a valid mode and boolean over a value the setters are explicitly designed to clamp, which goes against how the file already treats 150.

For the boolean, a `readBoolean` helper takes the element's string form. It accepts "true" and "false" case-insensitively and throws for anything else. A real JSON boolean yields "true" or "false" from `getAsString()`, so it behaves as now. "TRUE" still means true. Only values that were being misread as false change behaviour: they now reach the catch, which resets everything and rewrites the file, exactly as an unknown mode does. Null still throws from `getAsString()` as it does today.

To keep the file in step with memory, I want to compare what `save` would write with what was parsed, rather than tracking each field separately. I move the construction of the JSON object out of `save` into a private `toJson()` that both `load` and `save` use, so the two can never drift apart. At the end of the successful branch, `load` sets `rewrite = !toJson().equals(root)`. `JsonObject` equality compares the member maps regardless of key order, so a canonical file written by `save` compares equal and is not touched. A lowercase mode differs as a string. A clamped number differs in value. A boolean stored as the string "true" differs from the boolean primitive. A missing key or an extra unknown key changes the member set. Each of these triggers one rewrite. An extra key is dropped, but `save` already drops it on the next toggle from the options screen, so nothing new is lost. A value written as 50.0 probably compares equal to 50, because Gson's primitive equality falls back to comparing doubles, so it is simply left alone.

I have to restructure the error path so the file is written once and only after the reader is closed. Today the catch calls `save()` itself. I declare `rewrite` before the try, assign it at the end of the try block, and set it to true in the catch alongside the resets. A single `if (rewrite) save();` then follows the statement. The catch of a try-with-resources runs after the resource is closed, and so does the code after the statement, so the write never overlaps the open reader. Definite assignment holds because both the try block and the catch assign `rewrite`. The defaults in the catch stay exactly as they are, matching the field initialisers, as the comment above those fields requires.

Two examples. A file holding `{"mode":"LOW","cameraBobbing":3000000000,"handBobbing":80,"mendingBob":true}` loads today as LOW, camera 0, hand 80, mending on, and stays on disk as written. With the new lines camera becomes 100, the rest is unchanged, and the file is rewritten with cameraBobbing 100. A file with `"mendingBob": "on"` and valid other keys loads today with mending off and everything else applied. Now it restores OFF, 100, 100 and true and rewrites the file, the same outcome as a misspelt mode.

Nothing changes for other callers. The getters, setters, `nextMode`, `toggleMendingBob` and `save` keep their signatures and results, and `save` still writes the same four keys. The startup call to `load` and the test that invokes it still work. The missing-file branch is unchanged and still creates the file from in-memory values. The header comment needs updating, though. It describes load as only applying present keys and rewriting on error, and it should also mention the normalizing rewrite and the stricter reading of percentages and the boolean. The change needs two imports: `JsonElement` for the helper parameters and `java.math.BigDecimal` for the comparison.

A test should pin down several cases. A camera value of 3000000000 loads as 100 and the file afterwards contains 100. -3000000000 loads as 0. 50.9 still loads as 50. "75" as a string still loads as 75. `"mendingBob": "on"` and `"mendingBob": 1` restore all defaults. "TRUE" still loads as enabled. A lowercase mode is written back as its enum name. A file exactly as `save` writes it is left unmodified, which can be checked by comparing its bytes before and after `load`.

@@ -2,7 +2,11 @@
  * Keeps the mod's settings in static fields (sway mode, camera and hand bobbing percentages, and
  * the mending-bob switch) and stores them as pretty-printed JSON in the loader's config directory.
  * load applies whichever keys are present on top of the current values; on any read or parse error
- * it restores every default and rewrites the file. save writes every field and ignores I/O
+ * it restores every default and rewrites the file. A file that loads but differs from what save
+ * would write (a clamped value, a lowercase mode, a missing key) is rewritten in that form, so the
+ * file shows the values in effect. Percentages are clamped by their full stored value before being
+ * narrowed to an int, and mendingBob must read as true or false; any other value counts as a parse
+ * error. save writes every field and ignores I/O
  * failures. The setters normalize input, turning a null mode into OFF and clamping percentages to
  * 0–100, so stored values stay in range.
  */
@@ -10,12 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -88,6 +94,36 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    /**
+     * Reads a stored percentage by its full value, so 3000000000 clamps to 100 instead of being
+     * narrowed to a negative int first. Fractions are truncated toward zero, so 50.9 reads as 50.
+     */
+    private static int readPercentage(JsonElement element) {
+        BigDecimal value = element.getAsBigDecimal();
+        if (value.compareTo(BigDecimal.ZERO) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts JSON booleans and the strings "true" and "false" in any case. Anything else, such as
+     * 1 or "on", throws instead of quietly reading as false.
+     */
+    private static boolean readBoolean(JsonElement element) {
+        String text = element.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Not a boolean: " + text);
+    }
+
     public static void load() {
         // A missing file is not read; it is created from the current in-memory values instead.
         if (!Files.exists(CONFIG_PATH)) {
@@ -95,6 +131,7 @@
             return;
         }
 
+        boolean rewrite;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             if (root.has("mode")) {
@@ -103,14 +140,17 @@
                 setMode(HandSwayMode.valueOf(root.get("mode").getAsString().toUpperCase(Locale.ROOT)));
             }
             if (root.has("cameraBobbing")) {
-                setCameraBobbing(root.get("cameraBobbing").getAsInt());
+                setCameraBobbing(readPercentage(root.get("cameraBobbing")));
             }
             if (root.has("handBobbing")) {
-                setHandBobbing(root.get("handBobbing").getAsInt());
+                setHandBobbing(readPercentage(root.get("handBobbing")));
             }
             if (root.has("mendingBob")) {
-                setMendingBobEnabled(root.get("mendingBob").getAsBoolean());
+                setMendingBobEnabled(readBoolean(root.get("mendingBob")));
             }
+            // A valid file that is not in the form save writes (a lowercase mode, a clamped
+            // percentage, a missing key) is rewritten so it shows the values actually in effect.
+            rewrite = !toJson().equals(root);
         } catch (Exception ignored) {
             // Fields applied before a failure are reset too, so a half-read file never leaves
             // mixed values, and the bad file is overwritten.
@@ -118,16 +158,25 @@
             cameraBobbing = 100;
             handBobbing = 100;
             mendingBob = true;
+            rewrite = true;
+        }
+        // Written only after the reader is closed.
+        if (rewrite) {
             save();
         }
     }
 
-    public static void save() {
+    private static JsonObject toJson() {
         JsonObject root = new JsonObject();
         root.addProperty("mode", mode.name());
         root.addProperty("cameraBobbing", cameraBobbing);
         root.addProperty("handBobbing", handBobbing);
         root.addProperty("mendingBob", mendingBob);
+        return root;
+    }
+
+    public static void save() {
+        JsonObject root = toJson();
 
         try {
             // Write failures are swallowed, so the settings still take effect in memory for the
